The binding status screen can only show the failure hint that one of its fixed variants knows about: the plain failure, the watch wording or the rope-skipping wording. A host that needs its own wording under the failure title has no way to supply it. The hint is also written only by whichever failure call comes first, so a later failure of another kind keeps showing the earlier wording. I want hosts to be able to show a failure with a hint of their choosing. Every failure call should show its own hint, and the plain failure should show the layout's default hint again.

The fragment has three public ways to enter the failure state. bindFail delegates to the private bindFailView. bindFailWatch and bindFailRopeSkipping are full copies of that body with one extra step. Each copy sets the red title, puts the failure icon on it with explicit bounds, hides the tip and the loading animation, and inflates the stub or re-shows it. Inside the block that wires the buttons, the two variants also look up tv_tip2_bind_fail and put their own string into it. The plain bindFail never touches that view, so it shows whatever text the inflated layout gives it.

The only thing that differs between the three entry points is that hint text. Because it is written inside the "wire only once" block guarded by btnTtyAgain == null && cancel == null, the hint is fixed by whichever failure method runs first. The comment above that block in bindFailView says this openly. A host that calls bindFailRopeSkipping and later bindFailWatch sees the panel re-shown with the rope-skipping text still under the title. A host that calls bindFailWatch first and then plain bindFail keeps the watch text. There is also no route for a host with a different device, or a more specific cause, to put its own sentence there. The only option would be to add a fourth copy of the same thirty lines.

I want one failure routine that takes the hint as a parameter. The listener wiring stays once-only, because setting listeners repeatedly is pointless and the stub can only be inflated once anyway. Writing the hint moves outside the once-only block, so it runs on every failure call. That one move fixes the stale text. A null hint means "the layout's own text". To restore that text after a variant has overwritten it, I capture it once, at the moment tv_tip2_bind_fail is first looked up. No failure call has written into it yet at that point, so what I read is exactly what the layout declares.

I considered an int resource id parameter instead of text, with 0 meaning default. That fits the two existing variants, which both pass string resources. But a host wanting a composed message, for example one with a device name or an error code formatted in, would then have to add a resource for every case. A CharSequence parameter covers both uses. The variants resolve their resource with getResources().getString, as they do today, and pass the result in. I also considered keeping the three bodies and only moving the setText out of the guarded block in each. That leaves the duplication that made this awkward in the first place, and a public overload would then need a fourth copy. Folding everything into bindFailView keeps the panel logic in one place.

The public surface grows by one overload, bindFail(CharSequence tip). bindFail() stays and now means bindFail with no custom hint. The existing activities only call bindFail(), bindSuccess() and the four-argument setInit. They keep compiling, and they get the same screen they get today: title, icon, hidden tip and animation, inflated panel, and the layout's hint. bindFailWatch and bindFailRopeSkipping keep their names and their visible wording, so any host that uses them still gets what it expects on a first failure.

The variants need care with the lifecycle. Today each one starts with getContext() == null || tv_scan_title == null and returns quietly. In the new form the string has to be resolved before it is handed over, and getResources throws while the fragment is detached. So each variant keeps a getContext() == null early return before it resolves its string. The helper keeps its own full guard, which also covers a call that arrives before onCreateView has bound tv_scan_title. In that case the variant resolves a string it then drops, which is harmless.

The capture of the default text gets a null check on tv_tip2_bind_fail. The variants already call setText on it without checking, so the layout almost certainly has it. Still, plain bindFail has never depended on that view until now, and I don't want a layout without it to start crashing the basic failure path. For the same reason, writing the hint after the wiring block is guarded by tv_tip2_bind_fail != null.

Take the sequence bindFailWatch followed by bindFail(). Under the present lines the first call inflates the panel, wires it and sets connected_failed_tips_3 into the hint. The second call catches IllegalStateException from the stub, makes it visible, skips wiring because btnTtyAgain is set, and leaves the watch text in place. Under the new lines the first call does the same but also records the layout's hint text before overwriting it. The second call skips wiring and then writes the recorded default back. The user sees the generic hint that a plain failure is meant to carry.

A second example is bindFailRopeSkipping followed by bindFailWatch. Today the hint stays rope_skipping_bind_dev_tips3 on the second call. With the change it becomes connected_failed_tips_3, because the hint is written on every call. A host calling bindFail("x") on a fresh fragment gets the panel inflated and wired, and "x" as the hint. An empty string is honoured as empty rather than replaced by the default, since only null asks for the default.

This is a change callers can notice. A host that relied on the first-wins behaviour, calling a variant once and then plain bindFail and expecting the variant's text to stay, now sees the default text instead. That is the behaviour the task asks for, and the rewritten comment above the wiring block says it. The class header comment changes to mention that bindFail can take its own hint. The stub field comment, which says the failure methods catch the second inflate's exception, is still accurate, because all of them now pass through the one try/catch.

The try/catch around bind_device_failure.inflate() stays as it is. So does the explicit setBounds before setCompoundDrawables, and the order of stopAnimation before hiding img_loading_binding. onActivityCreated still calls bindFail() when code is not 200, so a fragment opened straight into failure still shows the layout's hint. The click handling is untouched. Retry still sets RESULT_OK and finishes, cancel finishes, and help opens AddFailActivity and finishes.

There is an existing limitation I leave alone. If the fragment's view is ever rebuilt, btnTtyAgain would still be non-null from the old hierarchy, so a new panel would not be wired. The hint write would then target the old tv_tip2_bind_fail as well. That is outside this change and behaves no worse than today.

A Robolectric test should pin down four things. The first is that bindFailWatch followed by bindFail() leaves the hint equal to the layout's original text. The second is that bindFailRopeSkipping followed by bindFailWatch shows the watch string. The third is that bindFail("custom") on a fresh fragment shows "custom", and that clicking btn_tryagain_bindfail afterwards still sets RESULT_OK. That last check proves the listeners were wired on the first call. The fourth is that calling bindFail(null) before the fragment is attached returns without throwing.

@@ -4,7 +4,8 @@
  * inflated panel holding retry, cancel and help. The host activity calls setInit before the
  * fragment is attached, and onActivityCreated then loads the device icon and picks the first state
  * from isShowConnect and code. After that the host switches states by calling bindSuccess,
- * bindFail or one of the failure variants. Every click on the failure panel ends the host
+ * bindFail (optionally with its own hint text) or one of the failure variants; every failure call
+ * writes its own hint under the title. Every click on the failure panel ends the host
  * activity, and retry first sets RESULT_OK.
  */
 package com.normevik.elink.activity.device;
@@ -53,6 +54,11 @@
      */
     private View view;
     private TextView tv_tip2_bind_fail;
+    /**
+     * Hint text the inflated failure layout declares, read once before any failure call writes
+     * its own hint; a failure without a hint restores it.
+     */
+    private CharSequence defaultTip2BindFail;
     private ImageView img_scan_device_ico;//Ico图标
     /**
      * Set only by setInit; cid picks the default bind image, while vid and pid are stored but
@@ -162,7 +168,7 @@
     }
 
     //绑定失败
-    private void bindFailView() {
+    private void bindFailView(CharSequence tip) {
         if (getContext() == null || tv_scan_title == null) {
             return;
         }
@@ -185,98 +191,64 @@
             bind_device_failure.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are wired only once, so whichever failure method runs first decides the
-        // tv_tip2_bind_fail text; a later call with a different variant does not change it.
-        if (btnTtyAgain == null && cancel == null) {
-            if (view != null) {
-                btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
-                cancel = view.findViewById(R.id.btn_cancel_bindfail);
-                tv_bing_fail_tip_to_help = view.findViewById(R.id.tv_bing_fail_tip_to_help);
-                btnTtyAgain.setOnClickListener(this);
-                cancel.setOnClickListener(this);
-                tv_bing_fail_tip_to_help.setOnClickListener(this);
-            }
-        }
-    }
-
-    //绑定成功
-    public void bindSuccess() {
-        bindSuccessView();
-    }
-
-    //绑定失败
-    public void bindFail() {
-        bindFailView();
-    }
-
-    /**
-     * 手表客户使用
-     */
-    public void bindFailWatch() {
-        if (getContext() == null || tv_scan_title == null) {
-            return;
-        }
-        tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.publicWarningRed));
-        Drawable drawable = getResources().getDrawable(R.drawable.wifi_ble_connect_failed_tips);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_scan_title.setCompoundDrawables(drawable, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
-        stopAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
-        try {
-            view = bind_device_failure.inflate();
-        } catch (IllegalStateException e) {
-            bind_device_failure.setVisibility(View.VISIBLE);
-        }
-
+        // Listeners are wired only once; the hint below is written on every call, so each failure
+        // shows its own text and a null hint restores the one the layout gave the panel.
         if (btnTtyAgain == null && cancel == null) {
             if (view != null) {
                 btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
                 cancel = view.findViewById(R.id.btn_cancel_bindfail);
                 tv_tip2_bind_fail = view.findViewById(R.id.tv_tip2_bind_fail);
                 tv_bing_fail_tip_to_help = view.findViewById(R.id.tv_bing_fail_tip_to_help);
-                tv_tip2_bind_fail.setText(getResources().getString(R.string.connected_failed_tips_3));
+                if (tv_tip2_bind_fail != null) {
+                    defaultTip2BindFail = tv_tip2_bind_fail.getText();
+                }
                 btnTtyAgain.setOnClickListener(this);
                 cancel.setOnClickListener(this);
                 tv_bing_fail_tip_to_help.setOnClickListener(this);
             }
         }
+        if (tv_tip2_bind_fail != null) {
+            tv_tip2_bind_fail.setText(tip != null ? tip : defaultTip2BindFail);
+        }
+    }
+
+    //绑定成功
+    public void bindSuccess() {
+        bindSuccessView();
+    }
+
+    //绑定失败
+    public void bindFail() {
+        bindFailView(null);
+    }
+
+    /**
+     * Shows the failure state with the given hint under the title instead of the panel's default
+     * one; null keeps the default, exactly as bindFail() does.
+     */
+    public void bindFail(CharSequence tip) {
+        bindFailView(tip);
+    }
+
+    /**
+     * 手表客户使用
+     */
+    public void bindFailWatch() {
+        // The string is resolved here, so the detached case has to return before getResources.
+        if (getContext() == null) {
+            return;
+        }
+        bindFailView(getResources().getString(R.string.connected_failed_tips_3));
     }
 
     /**
      * 跳绳绑定失败
      */
     public void bindFailRopeSkipping() {
-        if (getContext() == null || tv_scan_title == null) {
-            return;
-        }
-        tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.publicWarningRed));
-        Drawable drawable = getResources().getDrawable(R.drawable.wifi_ble_connect_failed_tips);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_scan_title.setCompoundDrawables(drawable, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
-        stopAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
-        try {
-            view = bind_device_failure.inflate();
-        } catch (IllegalStateException e) {
-            bind_device_failure.setVisibility(View.VISIBLE);
-        }
-
-        if (btnTtyAgain == null && cancel == null) {
-            if (view != null) {
-                btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
-                cancel = view.findViewById(R.id.btn_cancel_bindfail);
-                tv_tip2_bind_fail = view.findViewById(R.id.tv_tip2_bind_fail);
-                tv_tip2_bind_fail.setText(getResources().getString(R.string.rope_skipping_bind_dev_tips3));
-                tv_bing_fail_tip_to_help = view.findViewById(R.id.tv_bing_fail_tip_to_help);
-                btnTtyAgain.setOnClickListener(this);
-                cancel.setOnClickListener(this);
-                tv_bing_fail_tip_to_help.setOnClickListener(this);
-            }
-        }
+        if (getContext() == null) {
+            return;
+        }
+        bindFailView(getResources().getString(R.string.rope_skipping_bind_dev_tips3));
     }
 
     private void startAnimation(ImageView view) {
